Page content only ever gets task-list markup written into it: the add action appends whatever generateMacro produces, and the Remove button points at a delete action with a page id and a macro id. Nothing can read that markup back. Any code that wants the parameters of the task list on a page, or wants to take out the one whose id came from the Remove button, has to pick apart the wiki text itself, and must agree with generateMacro on every separator.

I want the markup to work both ways in one place. It should be possible to list the task-list macros on a page with their parameters, look one up by id, and remove one by id. An empty or missing id must select the macro that was written without an id.

This class already owns the markup format of the task-list macro. generateMacro writes an opening brace and MACRO_KEY. It puts a colon before the first non-null entry and a '|' before each further one, with '=' between each name and its value, and then closes the brace. The comment gives the example id=t1 followed by task.popup=true, which turns into {frevvotasks:id=t1|task.popup=true}. The add action appends exactly that string to the page content, so the page body is the stored form of every task list.

The other direction is missing. When execute decides the user may edit, it builds btnHref0 as the context path plus /pages/obvefen/deleteTasks.action?pageId= and the page id, then &id= and the macro id, or nothing if no id was given. Whatever handles that URL has to find the matching {frevvotasks...} occurrence in the page body and cut it out. This class does not help with that, so such code probably carries its own regex or string splitting. That copy repeats the '|' and '=' convention and can drift from generateMacro without anything failing to compile.

I want three public static operations next to generateMacro, where the format lives. findMacros takes page content and returns one parameter map per macro occurrence, in order. findMacro picks the occurrence whose id matches. removeMacro returns the content without the first matching occurrence. I also want the separators to become named constants that both generateMacro and the parser use, so the two directions share one definition of the format rather than character literals in two places.

To locate occurrences I use one compiled Pattern built from an escaped open brace, Pattern.quote(MACRO_KEY), an optional group of a colon followed by anything except a closing brace, and an escaped close brace. Quoting the key keeps the pattern correct if the key ever contains a regex metacharacter. The pattern requires a colon or a closing brace straight after the key, so a longer macro name that merely starts with frevvotasks is not mistaken for this one. Group 1 is null for the bare {frevvotasks} form and holds the parameter text otherwise.

I parse the parameter text by hand instead of chaining String.split. I walk the text with indexOf on the parameter separator, and split each piece at its first value separator only. A value that itself contains '=' (generateMacro writes values raw) therefore comes back whole. For id=a=b, the id is "a=b". A piece without '=' is kept as a name with an empty value. A piece with no name, such as a doubled '|' or a leading "=x", is skipped. I trim names and values because people also type these macros by hand and often put spaces around separators. The result is a LinkedHashMap, so iteration follows the markup order, just as generateMacro follows the iteration order of the map it receives.

Choosing an id has one awkward case, and the Remove button already produces it. With no macro id, the link ends in "&id=" with an empty value. A macro written without an id should still be removable. So a private helper treats a null or empty requested id as matching a macro whose id is absent or empty. Any other id must equal the macro's id exactly. findMacro and removeMacro both go through this helper, so they always agree on which occurrence is meant.

removeMacro removes only the first match. Two macros without ids on one page are indistinguishable, and taking out the first one per request is predictable, while removing all of them would go further than a single Remove click implies. If nothing matches, the content comes back unchanged, so a caller can compare the result to see whether anything happened. Null content returns null from removeMacro and an empty list from findMacros. findMacro returns null when there is no match, which fits how execute already treats a missing id.

I considered escaping special characters in generateMacro so that values containing '|' or '}' survive the round trip. That would change what generateMacro writes for some inputs, and that string becomes stored page content. Wiki markup also has no escaping convention I can rely on here. So I leave generateMacro's output exactly as it is and state the limitation in its javadoc: such values are written as they are and do not read back intact. Trimming has a similar limitation: a value with leading or trailing spaces comes back without them.

Here is an example. The content is "A{frevvotasks}B{frevvotasks:id=t1|task.popup=true}C". Today nothing in this class can do anything with it. With the change, findMacros returns two maps. The first is empty. The second is id to t1 and task.popup to true, in that order. findMacro(content, "t1") returns that second map. removeMacro(content, "t1") gives "A{frevvotasks}BC". removeMacro(content, "") and removeMacro(content, null) both give "AB{frevvotasks:id=t1|task.popup=true}C". removeMacro(content, "t2") returns the content unchanged.

generateMacro keeps its behaviour exactly. I only replace the '=' and '|' literals with the constants, whose values are those same characters. The colon after the key stays a literal in both places, because it appears once and only as part of the pattern. The existing comment about the colon and the '|' is still accurate. The add action's call with its params map therefore produces the same string as before.

Besides the new methods, a few things have to follow. The file header describes generateMacro as going one way only and needs a sentence about reading and removing. The class javadoc usage block should show a parameterised form as well as the bare one. The imports need ArrayList, LinkedHashMap, List, Matcher and Pattern. The comment next to btnHref0 explains the empty id, and it should say that the lookup methods treat that empty id as the macro without one, because that is the link the two halves share.

I keep the public methods in the four-space style that generateMacro uses and place them right after it. The private parsing and id-matching helpers go at the end of the class in the tab style of the rest of the file, so each new block matches its neighbours. The separator constants and the pattern are private. Outside code has no reason to depend on them, and MACRO_KEY, MACRO_ID and POPUP_PARAM stay public and unchanged.

A test should round-trip generateMacro output through findMacros for a map with several entries and check the values and their order. It should check that the bare {frevvotasks} yields an empty map, and that a similarly prefixed but different macro name is ignored. It should also pin down that a value containing '=' survives, that spaces around separators are trimmed, and that removal by empty id, by a real id and by an unknown id behaves as in the example above. In that example, the single id-less macro is the one removed by an empty or null id, and the macro with id t1 stays.

@@ -4,7 +4,9 @@
  * parameters, adds a Remove button when the current user may edit the page, and copies task.popup.
  * It then asks FormManager for the task-list embed URL, rewrites it against the current request
  * and renders useTasks.vm with it. generateMacro goes the other way, writing macro markup from a
- * map. The permission manager is set through its setter, and execute needs it set beforehand.
+ * map; findMacros and findMacro read that markup back out of page content, and removeMacro takes
+ * one occurrence out again, selected by its id. The permission manager is set through its setter,
+ * and execute needs it set beforehand.
  */
 package com.obvefen.forms.confluence;
 
@@ -23,9 +25,14 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +41,7 @@
  * <pre>
  * Usage:
  * {frevvotasks}
+ * {frevvotasks:id=t1|task.popup=true}
  * </pre>
  */
 public class TasksMacro extends BaseMacro {
@@ -50,6 +58,21 @@
 	 * Task popup parameter, passed through to the task list
 	 */
 	public static final String POPUP_PARAM = "task.popup";
+
+	/**
+	 * Separates one parameter from the next in the macro markup
+	 */
+	private static final char PARAM_SEPARATOR = '|';
+	/**
+	 * Separates a parameter name from its value in the macro markup
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+	/**
+	 * Matches one macro occurrence; group 1 holds the parameter text, or is null when the macro
+	 * has no parameters
+	 */
+	private static final Pattern MACRO_PATTERN =
+		Pattern.compile("\\{" + Pattern.quote(MACRO_KEY) + "(?::([^}]*))?\\}");
 
 	/**
 	 * Injected through setPermissionManager; execute calls it without a null check to work out
@@ -60,7 +83,8 @@
     /**
      * Generate macro markup
      * @param params macro parameters, entries with null values are skipped
-     * @return the macro markup
+     * @return the macro markup, which findMacros reads back; values containing '|' or '}' are
+     *         written as they are and do not survive that round trip
      */
     public static String generateMacro(Map params) {
         // A null map is treated as empty, so generateMacro(null) returns "{frevvotasks}".
@@ -81,13 +105,70 @@
             if (entry.getValue() != null) {
                 // Entries appear in the map's iteration order; for example id=t1 then
                 // task.popup=true gives "{frevvotasks:id=t1|task.popup=true}".
-                sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
-                separator = '|';
+                sb.append(separator).append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
+                separator = PARAM_SEPARATOR;
             }
         }
         sb.append('}');
         
         return sb.toString();
+    }
+
+    /**
+     * Find every task list macro in page content
+     * @param content the page's wiki markup, may be null
+     * @return one parameter map per macro, in the order the macros appear; a macro written
+     *         without parameters gives an empty map
+     */
+    public static List<Map<String, String>> findMacros(String content) {
+        List<Map<String, String>> macros = new ArrayList<Map<String, String>>();
+        if (content == null) {
+            return macros;
+        }
+
+        Matcher m = MACRO_PATTERN.matcher(content);
+        while (m.find()) {
+            macros.add(parseParams(m.group(1)));
+        }
+        return macros;
+    }
+
+    /**
+     * Find the task list macro with the given id
+     * @param content the page's wiki markup, may be null
+     * @param id the macro id; null or empty selects a macro written without an id
+     * @return the macro parameters, or null if no macro matches
+     */
+    public static Map<String, String> findMacro(String content, String id) {
+        Iterator<Map<String, String>> i = findMacros(content).iterator();
+        while (i.hasNext()) {
+            Map<String, String> params = i.next();
+            if (hasId(params, id)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the task list macro with the given id from page content
+     * @param content the page's wiki markup, may be null
+     * @param id the macro id; null or empty selects a macro written without an id
+     * @return the content without the first matching macro, or the content unchanged if no
+     *         macro matches
+     */
+    public static String removeMacro(String content, String id) {
+        if (content == null) {
+            return null;
+        }
+
+        Matcher m = MACRO_PATTERN.matcher(content);
+        while (m.find()) {
+            if (hasId(parseParams(m.group(1)), id)) {
+                return content.substring(0, m.start()) + content.substring(m.end());
+            }
+        }
+        return content;
     }
 	
 	public void setPermissionManager(PermissionManager pm) {
@@ -132,7 +213,8 @@
 	            params.put("btnLabel0", "Remove");
 	            params.put("btnTitle0", "Remove task list from this page");
 	            // With context path /wiki, page id 42 and no macro id, this gives
-	            // /wiki/pages/obvefen/deleteTasks.action?pageId=42&id= with an empty id.
+	            // /wiki/pages/obvefen/deleteTasks.action?pageId=42&id= with an empty id, which
+	            // findMacro and removeMacro treat as the macro written without an id.
 	            params.put("btnHref0",
 			               contextPath +"/pages/obvefen/deleteTasks.action?pageId="+entity.getId()+"&id="+(id!=null?id:""));
 				params.put("btnClass0", "btnRemove");
@@ -174,4 +256,45 @@
 	public boolean isInline() {
 		return false;
 	}
+
+	/**
+	 * Read the parameter text of one macro, the part between the colon and the closing brace.
+	 * Each piece is split at its first '=', names and values are trimmed, a piece without '='
+	 * is kept with an empty value, and pieces without a name are skipped.
+	 */
+	private static Map<String, String> parseParams(String paramText) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (paramText == null) {
+			return params;
+		}
+
+		int start = 0;
+		while (start <= paramText.length()) {
+			int end = paramText.indexOf(PARAM_SEPARATOR, start);
+			if (end < 0) {
+				end = paramText.length();
+			}
+			String piece = paramText.substring(start, end);
+			int eq = piece.indexOf(VALUE_SEPARATOR);
+			String name = (eq < 0 ? piece : piece.substring(0, eq)).trim();
+			String value = (eq < 0 ? "" : piece.substring(eq + 1)).trim();
+			if (name.length() > 0) {
+				params.put(name, value);
+			}
+			start = end + 1;
+		}
+		return params;
+	}
+
+	/**
+	 * Whether a macro's parameters carry the given id; a null or empty id matches a macro whose
+	 * id is missing or empty
+	 */
+	private static boolean hasId(Map<String, String> params, String id) {
+		String macroId = params.get(MACRO_ID);
+		if (id == null || id.length() == 0) {
+			return macroId == null || macroId.length() == 0;
+		}
+		return id.equals(macroId);
+	}
 }
